Every one-column motivation block assumes that an item is two grid columns wide, so the visible item count is always half the screen's column count. A block with wider or narrower items cannot say so and works with the wrong count. Let a subclass state how many whole columns one of its items spans, keeping two as the default. The count should also never fall below one, which today happens on a single-column grid.

The constructor reads the column_count integer resource, divides it by a literal 2 and truncates, then stores the result in mVisibleItemsCount. The 2 is really a statement about item width: one item covers two columns. That is a property of the concrete block, but it is baked into the base class. The field is final and assigned right there, so a subclass with items of another width has no way to influence it.

There is a second consequence of the same expression. With a column count of 1, the division gives 0.5 and the cast gives 0, so the block claims that no item is visible. That is an unlikely grid with two-column items, but once the width can vary it becomes easy to reach: a three-column item on a two-column grid truncates to 0 as well. Both cases call for a lower bound of one, because a list that shows an item only partly still shows an item.

The obvious alternative is a protected method that subclasses override to return the width. I don't want that here, because the base constructor would have to call it before any subclass field is initialised, and an override that returned such a field would silently yield 0. Moving the computation later is no better: the existing comment says that subclass adapters created in field initializers see this value, so it must be settled by the time the base constructor ends. A second, protected constructor taking the width satisfies both constraints. The public one-argument constructor stays and delegates with a default of two, so FilterMotivationBlockViewHolder and PopularFilterMotivationBlockViewHolder, which probably call it, need no change.

I make the width an int and not a float. Column spans are whole numbers, and plain integer division truncates just as the present cast does for the positive values a column count takes, without any rounding surprises from fractional divisors. A width of zero would make the division throw an ArithmeticException, and a negative one makes no sense, so the parameter carries IntRange with a lower limit of 1. It comes from the same support annotation package as NonNull and lets lint flag a bad constant in a subclass.

Some values show the effect. With 5 columns and the default width, the present code computes 2.5 and stores 2; the new code computes 5 / 2 and also stores 2. With 5 columns and a width of 3, which cannot be expressed today, the result is 1, and with a width of 1 it is 5. With 1 column and the default width, the result moves from 0 to 1. That last case is the only one where an existing block gets a different number, provided the column count is positive.

The class description says the count is half the column count, which stops being the whole truth, so it has to mention the width and the minimum. The comment on truncation needs the same care, while its remark about initialisation order still holds and should stay. A test should pin down the default at an even and an odd column count, a custom width that divides unevenly, and the minimum of one when the item is wider than the grid. It is also worth having a small subclass read mVisibleItemsCount in a field initializer, since that ordering is what the constructor parameter is there to protect.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-column block with an action button above an inner list, and leaves the adapter and
- * item click events to subclasses. The visible item count is half the screen's column count. The
+ * item click events to subclasses. The visible item count is the screen's column count divided by
+ * the columns one item spans, which is two unless a subclass says otherwise, and at least one. The
  * about informer and the button each fire their own event with the block's layout position. Item
  * clicks use the listener from provideOnItemClickListener, which bindState hands to the adapter
  * together with the state's items.
  */
 package ru.valvonex.client.screensimpl.main.holders;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import ru.valvonex.client.screens.adapter.BaseLoadableAdapter;
@@ -19,14 +21,28 @@
 import ru.valvonex.uikit.recycler.UiKitRecyclerView;
 
 public abstract class OneColumnMotivationBlockViewHolder extends ScrollableViewHolder<PagesOneColumnMotivationBlockItemBinding, BlockState> {
+    private static final int DEFAULT_COLUMNS_PER_ITEM = 2;
+
     final int mVisibleItemsCount;
 
     public OneColumnMotivationBlockViewHolder(final @NonNull PagesOneColumnMotivationBlockItemBinding layoutBinding) {
+        this(layoutBinding, DEFAULT_COLUMNS_PER_ITEM);
+    }
+
+    /**
+     * For blocks whose items are wider or narrower than the default two columns.
+     *
+     * @param columnsPerItem how many whole grid columns one item of the inner list spans
+     */
+    protected OneColumnMotivationBlockViewHolder(final @NonNull PagesOneColumnMotivationBlockItemBinding layoutBinding,
+                                                 final @IntRange(from = 1) int columnsPerItem) {
         super(layoutBinding);
-        // The column count resource is halved and truncated toward zero, so 5 columns give 2.5,
-        // then 2. Subclass adapters created in field initializers see this value, because those
+        final int columnCount = layoutBinding.getRoot().getResources().getInteger(R.integer.column_count);
+        // The division truncates, so 5 columns with two-column items give 2. An item wider than
+        // the whole grid would give 0, but it is still partly on screen, so it counts as one.
+        // Subclass adapters created in field initializers see this value, because those
         // initializers run after this constructor.
-        mVisibleItemsCount = (int) ((float) (layoutBinding.getRoot().getResources().getInteger(R.integer.column_count)) / 2);
+        mVisibleItemsCount = Math.max(1, columnCount / columnsPerItem);
     }
 
     @Override
